Template blocks can end up with negative sizes. A template whose width, height, font size or corner radius comes through as a negative number keeps that number. Every reader then has to decide again what "-8" means as a radius or "-100" as a width.

These four values should never be negative. A negative value should count as "not set", just as 0 does today. This must hold however the block is created: through the constructor, through the setters, or when a block is restored from serialized form. The field documentation should state the rule.

TempleEntity carries four integer sizes: width, height, font_size and radius. The field comment says they are stored as given and that nothing checks their range or sign. The constructor copies each argument straight into its field. setWidth, setHeight, setFont_size and setRadius do the same. The class also implements Serializable, so a third path exists. Default deserialization fills the fields from the stream and never touches either the constructor or the setters.

The entity's own job is to describe a block for layout. For that, a negative width or radius is meaningless. The layout code in ItemView already treats these numbers as "set only when greater than 0". It falls back to 60 for width and height when getWidth() or getHeight() is not positive, and it only applies getRadius() when it is greater than 0. So the program already uses 0 as the unset marker. Negative numbers are a second, undocumented spelling of the same thing.

font_size is the exception. ItemView passes getFont_size() directly to setTextSize with no check. A negative value parsed from template data goes straight into the text view. The weakness lives here, in the entity. It promises nothing about the sign of its sizes, so every reader must guard separately, and one reader already does not.

The fix is to give the class a simple invariant: these four fields are never negative. A negative input becomes 0, the existing unset value, and anything 0 or above is kept exactly. I am not inventing a default font size or a fallback width here. Picking those belongs to the view, and ItemView already has its own fallbacks. Clamping to 0 only merges two meanings of "not set" into one.

One alternative is to throw IllegalArgumentException on negatives. That would break loading a whole list because one block in the server data is off. JsonPaser builds entities straight from parsed JSON, and a failure there would probably lose more than the bad block. Another alternative is to leave the fields alone and clamp in the getters. That leaves the stored state and the returned state disagreeing. It would also still leave a negative value inside any serialized copy. Normalising at every write keeps the field and its getter identical.

A private static helper, nonNegative, holds the rule once. The constructor calls it for width, height, font_size and radius. The four setters call it as well. For the serialization path I add a private readObject that runs defaultReadObject and then passes the same four fields through the helper. That needs imports of IOException and ObjectInputStream. The serial form itself does not change. No fields are added or renamed, and the default-computed serial version does not take private methods into account, so saved or passed-along instances stay readable.

Take the example from the constructor's own comment, but with a negative width and radius: new TempleEntity("t", false, rows, -100, 40, "a", true, false, "#fff", 14, true, -8, false). Today getWidth() returns -100 and getRadius() returns -8. After the change they return 0 and 0, while height stays 40 and font size stays 14. For ItemView the width result is the same either way: neither -100 nor 0 is greater than 0, so it falls back to dip(60). The radius branch is also skipped either way. Now take setFont_size(-3). Today it stores -3, and that value reaches setTextSize. After the change it stores 0. That is still not a useful size on screen, but it is the documented "not set" value a view can test for. Positive inputs such as setFont_size(14) or setRadius(8) behave exactly as before.

Edge cases are few. Integer.MIN_VALUE becomes 0, and the helper never negates anything, so there is no overflow. Zero is kept as zero. The boolean flags, the strings, rows and active are not touched. The argument order of the constructor stays as it is, so the call in JsonPaser compiles unchanged and gets the same object for any non-negative input. Callers that only ever pass non-negative sizes see no difference at all.

Two comments need updating. The field comment currently says nothing checks range or sign, which would become false. I rewrite it to state the rule and what 0 means. The constructor comment gains a sentence saying negative sizes are stored as 0. The rest of that comment, about argument order and active being left null, is still accurate. The helper and readObject each get a short comment explaining why they exist.

A test should pin down several cases. The constructor with negative width, height, font size and radius yields 0 for each getter. Each setter with a negative argument yields 0. Zero and positive values, for example 40 and 14, come back unchanged. A serialization round trip of an instance keeps its values. It would also be worth checking that a stream carrying a negative width, written before this change, reads back as 0.

@@ -7,6 +7,8 @@
  */
 package com.dalmevio.rentagent.ui.home.entity.mse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,8 +16,10 @@
     private String type;
     private boolean full_width;
     /**
-     * width, height, font_size and radius are ints that are stored as given. Nothing here checks
-     * their range or sign.
+     * width, height, font_size and radius are sizes where 0 means "not set". A negative value has
+     * no meaning as a size, so the constructor, the setters and deserialization store it as 0
+     * instead; a value of 0 or more is stored as given. Readers can therefore rely on these fields
+     * never being negative and treat anything that is not greater than 0 as unset.
      */
     private int width;
     private int height;
@@ -62,7 +66,7 @@
     }
 
     public void setFont_size(int font_size) {
-        this.font_size = font_size;
+        this.font_size = nonNegative(font_size);
     }
 
     public boolean isFont_blod() {
@@ -78,7 +82,7 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = nonNegative(radius);
     }
 
     public boolean isCircular() {
@@ -94,7 +98,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
@@ -102,7 +106,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public String getId() {
@@ -146,23 +150,45 @@
     /**
      * The argument order differs from the field order: rows comes third, after full_width, and
      * active is absent. For example, new TempleEntity("t", false, rows, 100, 40, "a", true, false,
-     * "#fff", 14, true, 8, false) leaves active null.
+     * "#fff", 14, true, 8, false) leaves active null. A negative width, height, font_size or
+     * radius is stored as 0, so passing -100 as the width gives a block whose getWidth() is 0,
+     * the same as a block with no width set.
      */
     public TempleEntity(String type, boolean full_width, List<RowsEntity> rows, int width, int height, String id, boolean circular, boolean round_text, String back_ground,
                         int font_size, boolean font_blod, int radius, boolean limit_wrap) {
         this.type = type;
         this.full_width = full_width;
         this.rows = rows;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
         this.id = id;
         this.circular = circular;
         this.round_text = round_text;
         this.back_ground = back_ground;
-        this.font_size = font_size;
+        this.font_size = nonNegative(font_size);
         this.font_blod = font_blod;
-        this.radius = radius;
+        this.radius = nonNegative(radius);
         this.limit_wrap = limit_wrap;
+    }
+
+    /**
+     * Maps a size read from template data onto the stored form: negative values become 0, the
+     * "not set" value, and everything else is kept. For example -12 becomes 0 and 40 stays 40.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Serialization restores the fields without going through the constructor or the setters, so
+     * the same rule is applied here to data read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = nonNegative(width);
+        height = nonNegative(height);
+        font_size = nonNegative(font_size);
+        radius = nonNegative(radius);
     }
 
     public String getActive() {
